Loading a decoration template has no notion of a superseded request. If a second template is loaded while the first is still in flight, both responses still reach their callbacks, so an older template can show up after a newer one. A request that was explicitly cancelled can still report a failure. The older response also forgets the newer request, so a later cancel no longer stops it. Only the most recent load should ever report back, and cancelling should mean the caller hears nothing further from that request.

Right now `load` builds the parameters, calls `HttpUtils.asyncWithUri` and stores the returned `Call` in `currentCall`. Its own javadoc admits the gap: a second load replaces `currentCall` without cancelling the first, and the earlier request still runs and still calls its own callback. In the response handler, the first thing that happens is `currentCall = null` under the lock. That happens unconditionally, for whichever request's response arrives.

That unconditional clearing is a real fault. Take `load("A")` followed quickly by `load("B")`. After the second call, `currentCall` points at B's call. When A's response comes back, it sets `currentCall` to null. A later `cancel()` then finds nothing to cancel, and B's request runs on and reports. A's response also goes through the full path. It ends in `callback.onResult(true, status.msg, data)` with template A's data, even though the caller has already moved on to B. Depending on timing, the screen can end up showing A.

`cancel()` has a similar gap. It calls `currentCall.cancel()`, but cancellation usually turns into a failed response through the HTTP layer. Then `!status.success` holds and the callback receives `false` with whatever message the cancellation produced. The activity that uses this manager calls `cancel()` before each `load`, so it probably sees spurious failure callbacks for requests it abandoned on purpose.

I want one rule: only the latest load may report, and a cancelled request never reports. I'll add a request number, `latestRequestId`, guarded by the same lock as `currentCall`. `load` increments it and captures the new value in a final local, `requestId`. `cancel()` increments it too, so nothing issued before the cancel still counts as current. The response handler compares its captured number with the current one under the lock. It clears `currentCall` only when the two match. When they don't match, it logs and returns without touching the callback.

One check at the top of the handler is not quite enough. Parsing runs outside the lock, and a `cancel()` or new `load` can land between that check and the callback. So all four callback sites go through a small private `deliver` helper. It re-checks the number under the lock and then calls `callback.onResult` outside it. Calling out while holding the lock would block `load` and `cancel` on other threads for as long as the caller's UI code runs. I'd rather not create that coupling. A remaining window exists between the re-check and the actual call. That is the usual trade-off, and it is far smaller than today's "always delivers".

I also considered simply keeping the clearing as it is and comparing `Call` identity. The handler has no clean reference to its own `Call`, though: the `Call` is only returned after `asyncWithUri` has already taken the callback. Identity comparison also does nothing for explicit `cancel()`. A counter handles both supersession and cancellation with a single integer comparison. Since only equality matters, wrap-around after many loads is harmless.

While I'm in `load`, it makes sense for a new load to cancel the previous call when one is still set, rather than leaving it to run. Its result would be dropped anyway, so keeping the network request alive only costs work. This is the nearest thing the present code already suggests: `cancel()` does exactly that. I can't call `cancel()` from `load` without bumping the number twice, which would be harmless but confusing. So `load` cancels inline and then bumps once. The existing comment that only the latest call is kept stays true. The javadocs on `load`, on `currentCall`, on `Callback`, and the file header comment all describe the old behaviour and must be rewritten to match.

With the example above under the new lines: `load("A")` gives requestId 1, and `load("B")` cancels A's call and gives requestId 2. If A's response still arrives, 1 != 2, so it is logged and dropped, `currentCall` keeps B's call, and the callback for A never runs. B's response sees 2 == 2, clears `currentCall` and delivers normally. For `load("A")` followed by `cancel()`, the number goes to 2 while A holds 1. A's failure response is dropped, and the caller gets no `false` callback where today it gets one with the cancellation message.

Nothing changes for a single load that is never interrupted. The number matches, the success, server-failure, parse-failure and empty-template paths run in the same order with the same arguments, and `ERROR_EMPTY_DECORATION` is still passed as the error text. The caller's string comparison against it keeps working. The `Callback` signature and the public `load`/`cancel` signatures are untouched. The one visible difference is intended: abandoned requests go silent.

If `asyncWithUri` ever invoked the callback synchronously on the calling thread, the lock is reentrant. The handler would see the current number and clear `currentCall`, and then the assignment after the call returns would store an already finished `Call`. Cancelling a finished call is a no-op, so that stays harmless, just as it is today.

A test should pin down three things. First, a superseded load never calls its callback, even when its response arrives after the newer one. Second, a response that arrives after `cancel()` is dropped. Third, a stale response no longer clears `currentCall`, so `cancel()` still reaches the newest request. A fourth case should keep the single-load paths (server failure, parse failure, empty template, success) delivering exactly what they deliver now.

@@ -2,9 +2,10 @@
  * Loads one decoration template from the server and turns it into DecorationData, reporting
  * success only when it parses and has at least one component. load builds the common request
  * parameters, adds the decoration type and default-template fallback for screen types that have
- * templates, and keeps the returned Call so cancel can abort it. The HTTP callback clears that
- * Call under the same lock, then reports a server failure, a parse failure, an empty template, or
- * success.
+ * templates, cancels any request still in flight and keeps the returned Call so cancel can abort
+ * it. Every load and cancel advances a request number under the same lock; a response whose
+ * number is no longer the latest is dropped without calling back. Otherwise the HTTP callback
+ * clears that Call and reports a server failure, a parse failure, an empty template, or success.
  */
 package com.talvatia.pay.saas.manager;
 
@@ -32,7 +33,8 @@
             I18nUtils.getString(R.string.zhuang_xiu_mo_ban_mei_you_ke_xian_shi_de_zu_jian);
 
     /**
-     * data is non-null only on success; every failure carries an error text.
+     * data is non-null only on success; every failure carries an error text. A request that was
+     * cancelled or replaced by a later load never reaches its callback.
      */
     public interface Callback {
         /**
@@ -42,15 +44,27 @@
     }
 
     /**
-     * Guarded by this object's lock in load, cancel and the response handler.
+     * Guarded by this object's lock in load, cancel and the response handler. Only ever holds the
+     * call of the latest load.
      */
     private Call currentCall;
 
     /**
-     * A second load replaces currentCall without cancelling the first; the earlier request still
-     * runs and still calls its own callback.
+     * Number of the latest load; advanced by load and cancel so that older responses are
+     * recognised as stale. Guarded by this object's lock.
+     */
+    private int latestRequestId;
+
+    /**
+     * A second load cancels the first request and replaces currentCall; the earlier request's
+     * callback is never called, even if its response was already on the way.
      */
     public synchronized void load(String templateId, Callback callback) {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        final int requestId = ++latestRequestId;
         HttpParams params = HttpUtils.getHttpParams();
         // 与测试页一致：装修屏型额外带上装修类型并允许回落到默认模板
         String screenType = LoginCtrl.getInstance().getScreenType();
@@ -64,10 +78,15 @@
             @Override
             public void onResponse(HttpStatus status) {
                 synchronized (DecorationManager.this) {
+                    // A stale response must not clear the call of a newer load.
+                    if (requestId != latestRequestId) {
+                        XLog.d("装修模板响应已过期，忽略 templateId=" + templateId);
+                        return;
+                    }
                     currentCall = null;
                 }
                 if (!status.success) {
-                    callback.onResult(false, status.msg, null);
+                    deliver(requestId, callback, false, status.msg, null);
                     return;
                 }
                 DecorationData data;
@@ -77,25 +96,41 @@
                     data = DecorationData.parse(status.rspData);
                 } catch (RuntimeException e) {
                     XLog.e("装修模板解析失败 templateId=" + templateId, e);
-                    callback.onResult(false, I18nUtils.getString(R.string.zhuang_xiu_mo_ban_jie_xi_shi_bai), null);
+                    deliver(requestId, callback, false, I18nUtils.getString(R.string.zhuang_xiu_mo_ban_jie_xi_shi_bai), null);
                     return;
                 }
                 // A template that parses but has no components counts as a failure and returns no
                 // data.
                 if (data.components.isEmpty()) {
-                    callback.onResult(false, ERROR_EMPTY_DECORATION, null);
+                    deliver(requestId, callback, false, ERROR_EMPTY_DECORATION, null);
                     return;
                 }
                 XLog.d("装修模板加载成功 templateId=" + templateId + ", componentCount=" + data.components.size());
-                callback.onResult(true, status.msg, data);
+                deliver(requestId, callback, true, status.msg, data);
             }
         });
     }
 
     public synchronized void cancel() {
+        latestRequestId++;
         if (currentCall != null) {
             currentCall.cancel();
         }
         currentCall = null;
     }
+
+    /**
+     * Hands a result to the callback only if requestId is still the latest load; the check runs
+     * under the lock, the callback itself runs outside it.
+     */
+    private void deliver(int requestId, Callback callback, boolean success, String error,
+                         DecorationData data) {
+        synchronized (this) {
+            if (requestId != latestRequestId) {
+                XLog.d("装修模板请求已取消或被替换，不再回调 requestId=" + requestId);
+                return;
+            }
+        }
+        callback.onResult(success, error, data);
+    }
 }
